On an enquiry, the Resident card shows every contact at once as a chip, so a long list has to be scanned by eye. Let the user narrow the contacts by typing part of a name, while a contact already chosen stays in view.

The Resident card puts one FilterChip in a FlowRow for each entry in state.contacts, with nothing to shorten the list. A handful is fine, but a longer list becomes a wall of chips, and the person taking the enquiry has to read through it to find one name. The contacts are already in memory with their names, so narrowing them needs only a text field and a filter over the same list, with no new query to the view model.

I match word by word instead of on the whole typed string: the text is split on spaces, and a contact is listed when its name contains every word, ignoring case. Take contacts named Ward Secretary, Ward Warden and Parish Clerk. At present all three chips always appear. With the filter, typing "ward" leaves the first two and "secretary ward" leaves only Ward Secretary, where a plain substring test would find nothing because the order differs. An empty or all-space field yields no words, so all three show in their present order.

The chosen contact needs care. Tapping its chip is how the choice is cleared, so if the filter hid it, the enquiry would still carry a contact the user can neither see nor undo. I therefore keep the contact whose id equals draft.selectedContactID whatever is typed. With Parish Clerk chosen, typing "warden" shows Ward Warden and Parish Clerk. When nothing matches and nobody is chosen, a short line says so, since an empty gap could look like a fault.

The search text is a passing aid, not part of the enquiry, so I hold it in remember beside itemTitle and itemDetail and leave the stored draft's shape alone. The header comment says only the pending item's fields stay outside the draft, so it has to mention the search too. A test should pin down the blank search, words in either order, case, and the chosen contact surviving a search that does not match it.

@@ -2,7 +2,8 @@
  * Builds an enquiry or an activity from a form whose values all live in one draft object. The
  * draft is loaded from shared preferences for its kind. Every edit goes through change(), which
  * swaps the state and writes the whole draft back as JSON; only the pending item's title and
- * detail stay outside it. Save checks the draft, turns it into repository input through
+ * detail and the contact search text stay outside it. Save checks the draft, turns it into
+ * repository input through
  * updateDraftInput and queues it, and the stored draft is removed and the screen left only in the
  * queue's completion callback. The helpers at the end read, write and remove the stored draft
  * under one key per kind.
@@ -74,6 +75,8 @@
     // The pending item's fields are not part of the draft, so they are lost on leaving the flow.
     var itemTitle by remember { mutableStateOf("") }
     var itemDetail by remember { mutableStateOf("") }
+    // Only narrows the contact chips, so it is not part of the draft either.
+    var contactSearch by remember { mutableStateOf("") }
     var message by remember { mutableStateOf("") }
     // Every edit must come through here; setting draft directly would change the screen without
     // storing it. Each call writes the full draft, so each keystroke rewrites the whole JSON.
@@ -118,8 +121,18 @@
             Column(modifier = Modifier.fillMaxWidth().fieldCard(PaddingValues(16.dp)), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("Resident", style = MaterialTheme.typography.titleMedium)
                 if (state.contacts.isNotEmpty()) {
+                    OutlinedTextField(contactSearch, { contactSearch = it }, label = { Text("Find a contact") }, modifier = Modifier.fillMaxWidth())
+                    // A contact is listed when its name holds every word typed, in any order; with
+                    // nothing typed all are listed. The chosen contact is always listed, so it can
+                    // still be seen and cleared.
+                    val words = contactSearch.split(' ').filter { it.isNotBlank() }
+                    val listedContacts = state.contacts.filter { contact ->
+                        contact.id == draft.selectedContactID ||
+                            words.all { word -> contact.name.contains(word, ignoreCase = true) }
+                    }
+                    if (listedContacts.isEmpty()) Text("No contact matches that name.")
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        state.contacts.forEach { contact ->
+                        listedContacts.forEach { contact ->
                             val selected = draft.selectedContactID == contact.id
                             FilterChip(selected, {
                                 // Tapping the chosen contact clears both id and name; tapping
